The medal dialog can only announce a single medal. When someone earns several medals at once, a caller has to open one full-screen dialog per medal, and these cover each other. A caller should be able to hand over several medals together and have them announced in the given order inside one dialog. The button should lead to the next medal and close the dialog after the last one. The title should show how far along the user is, for example （1/3）. Asking for an empty set of medals should be rejected. Announcing a single medal must look and behave exactly as it does today.

The dialog is built around one `MedalDialogModel`. `newInstance` takes one model and puts it in `data`, `bindView` fills the views from that model, and the button on `btnTv` does nothing but call `dismissAllowingStateLoss()`. There is no notion of a next medal, so the only way to announce two medals is to create two fragments. Since the dialog is full-screen, the second one simply covers the first. `MainActivity` builds its dialog from one medal at a time, so medals earned together probably end up stacked in this way.

I want the sequence to live inside the fragment. The alternative that the code suggests is a callback on dismissal, with which the caller could open the next dialog. That would push the queue into every caller, and it would close and reopen a full-screen window between medals. The fragment already knows how to fill its views from a model, so moving on only requires choosing another model and filling the same views again.

For state I keep a private list called `models` and an index called `modelIndex`, next to the existing `data`. `data` stays public and keeps its meaning as the model that is on screen. When only `data` has been set, as the present `newInstance` does, the list stays empty. The new code has to treat an empty list exactly like a list with one element, because both mean that there is nothing to move on to.

The button now calls `showNextOrDismiss`. It compares `modelIndex` with `models.lastIndex` and dismisses when the index is greater or equal. For an empty list `lastIndex` is -1, so 0 >= -1 holds and the first press dismisses, just as it does now. Otherwise the function increases the index, assigns the next model to `data` and calls `bindView` again. Reusing `bindView` means that the choice between a `Medal` and a category title is made afresh for each model, so one sequence can mix both kinds. It also sets the click listener again, which is harmless because a view holds only one.

Take a medal named 早起猫 followed by a model whose `cate` is 餐饮. Under the present code this needs two dialogs, with the titles 早起猫 and 餐饮达人猫, and each press closes only its own dialog. With the new code one dialog opens with 早起猫（1/2）. The first press finds 0 >= 1 false and shows 餐饮达人猫（2/2）. The second press finds 1 >= 1 true and closes the dialog. If only the first medal is passed through the existing `newInstance`, the title remains 早起猫 and the first press closes the dialog.

The position goes into the title because I know nothing about a spare view in the layout, and without a hint the user cannot tell why the button did not close the dialog. Both title assignments go through `titleWithPosition`, which returns its argument untouched when there are fewer than two models. It also returns a null title as it is, so that the text never becomes the word null with a counter behind it. The message texts need no change, since each of them still speaks about one medal.

The image needs care when the dialog moves on. A model with a `Medal` sets its image from a resource at once, whereas a category image is loaded from `imageUrl` and may arrive later. Without any action, the previous medal's image could stand beside the new title until then. I therefore clear the `ImageView` in `showNextOrDismiss` before binding again. I do it there and not in `bindView`, so that the first medal, and with it every single-medal dialog, keeps whatever the layout shows while its image loads. One point still has to be checked: whether a slow load for one medal can finish after the dialog has moved on to a medal with a resource image, and then overwrite it. That depends on how the image loader tracks its target view.

The new way in is an overload of `newInstance` that takes a list, so the existing call in `MainActivity` compiles and resolves as before. It rejects an empty list with `require`, because such a list has no first model to put in `data`, and the comment on `data` says that when it is null `bindView` fills nothing and sets no button listener. That would leave a blank full-screen dialog with a dead button. The overload also copies the list, so a caller that later changes its own list cannot shift the sequence while the dialog is open.

Some limits are deliberate. Closing the dialog by any means other than the button ends the whole sequence, which seems right for a user who wants to leave. The list and the index are plain fields, just like `data`, so a fragment that the system recreates does not get them back. That limit already applies to `data` today, and solving it is a separate matter.

A test should pin down the single case first: the title has no counter and one press closes the dialog. A second test should pass two models of different kinds, check both titles and their order, and confirm that the dialog is still present after the first press and gone after the second. A third should check that an empty list throws `IllegalArgumentException`. `MedalTest` finds the dialog by its type in the fragment manager, and that lookup keeps working because the class is the same.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen, top-aligned dialog announcing one earned medal. Callers create it through
- * newInstance, which stores a MedalDialogModel in data; setView inflates the binding, and bindView
+ * Shows a full-screen, top-aligned dialog announcing one or more earned medals, one at a time.
+ * Callers create it through newInstance, which stores the first MedalDialogModel in data and keeps
+ * the whole sequence if a list was given; setView inflates the binding, and bindView
  * fills it from that model. With a Medal present, the title and HTML message come from its name
  * and getWay, and the image from the imageId resource. Without a Medal, the title and message are
- * built from cate, and the image is loaded from imageUrl. The button dismisses with state loss
- * allowed.
+ * built from cate, and the image is loaded from imageUrl. With several models, the title also
+ * carries the position, and the button moves on to the next model. On the last one, the button
+ * dismisses with state loss allowed.
  */
 package app.medal.ui
 
@@ -32,6 +34,16 @@
      */
     var data: MedalDialogModel? = null
 
+    /**
+     * All models to announce, in order. Empty when only data was set.
+     */
+    private var models: List<MedalDialogModel> = emptyList()
+
+    /**
+     * Index in models of the one currently held in data.
+     */
+    private var modelIndex = 0
+
     override fun bindView(v: View?) {
 
         val medal = data
@@ -39,7 +51,7 @@
         medal?.let {
             // A Medal takes precedence over cate and imageUrl, even if those are also set.
             if (it.medal != null) {
-                binding.textView3.text = it.medal?.name
+                binding.textView3.text = titleWithPosition(it.medal?.name)
                 binding.textView2.text = ImageUrlUtils.fromHtml(
                     "恭喜喵！你在今天达成<font color='#F6657D'>${it.medal?.getWay}</font>的成就！" +
                             "获得一枚<font color='#F6657D'>【${it.medal?.name}】</font>勋章！<br>请继续加油吧！"
@@ -47,7 +59,7 @@
                 binding.imageView.setImageResource(it.imageId)
             } else {
                 // The title is cate with a fixed suffix appended.
-                binding.textView3.text = "${it.cate}达人猫"
+                binding.textView3.text = titleWithPosition("${it.cate}达人猫")
                 binding.textView2.text = ImageUrlUtils.fromHtml(
                     "恭喜喵！你在上个月达成<font color='#F6657D'>本月内${it.cate}类别支出最高</font>的成就！" +
                             "获得一枚<font color='#F6657D'>【${it.cate}达人猫】</font>勋章！<br>请继续加油吧！"
@@ -56,9 +68,34 @@
             }
 
             binding.btnTv.setOnClickListener {
-                dismissAllowingStateLoss()
+                showNextOrDismiss(v)
             }
         }
+    }
+
+    /**
+     * Shows the next model in this dialog, or closes the dialog when there is none left.
+     */
+    private fun showNextOrDismiss(v: View?) {
+        if (modelIndex >= models.lastIndex) {
+            dismissAllowingStateLoss()
+            return
+        }
+        modelIndex++
+        data = models[modelIndex]
+        // An image loaded from a URL may arrive late; do not show the previous medal until then.
+        binding.imageView.setImageDrawable(null)
+        bindView(v)
+    }
+
+    /**
+     * Appends the position, such as （1/3）, when there are several models to announce.
+     */
+    private fun titleWithPosition(title: CharSequence?): CharSequence? {
+        if (models.size < 2 || title == null) {
+            return title
+        }
+        return "$title（${modelIndex + 1}/${models.size}）"
     }
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,6 +117,17 @@
 
     companion object {
         /**
+         * Announces all given models one after another in a single dialog. The list must not be empty.
+         */
+        fun newInstance(dataList: List<MedalDialogModel>): MedalDialogFragment {
+            require(dataList.isNotEmpty()) { "dataList must not be empty" }
+            return MedalDialogFragment().apply {
+                models = dataList.toList()
+                data = models.first()
+            }
+        }
+
+        /**
          * Sets data before returning so bindView can read it once the view exists.
          */
         fun newInstance(data: MedalDialogModel): MedalDialogFragment {
